ProblematicDuQuery spells out the full column-to-entity mapping three times: once for mode 0, again for mode 1, and a third time for the modes that return a list. Adding or renaming a column means making the same change in each copy. A slip between two text columns still compiles and puts values in the wrong field for some modes only. We want a single mapping that every row-returning mode goes through. Results must stay as they are today: the first row's entity or null for modes 0 and 1, a possibly empty list for the others, and counts for modes 2 and 3.

The work call() does for rows is the same in every mode that returns them. It opens a cursor, resolves 29 column indexes by name, reads the values, builds a ProblematicDuEntity, then closes the cursor and calls b() on the statement. Today that sequence is written out for mode 0, for mode 1 and for the default branch. The copies agree on what they read, but nothing keeps them in agreement.

The risk is specific to how the entity is built. The constructor is positional and most of its arguments are Strings. If someone adds a text column and gets the position right in one copy but swaps it with a neighbour in another, the compiler accepts both. The same record then reads correctly through a list mode and wrongly through mode 1, or the other way round, and nothing fails loudly. That makes this more than a matter of tidiness.

Comparing the copies, I find only two real differences. Modes 0 and 1 call moveToFirst and take at most one row, with null for an empty cursor. The default branch loops with moveToNext and collects everything, with an empty ArrayList for an empty cursor. Modes 0 and 1 do not differ from each other at all. What remains is style: some null checks are ternaries in one copy and if/else in another, and isDeleted is turned into a boolean in the constructor call in one place and just before it in the others.

So the mapping can live in one branch, with a single boolean deciding how many rows to take. I let modes 0 and 1 share the labels of that branch with default and compute singleRow from the mode. The column lookup, the reads and the constructor call then exist once, and a new column needs one lookup, one read and one argument.

The obvious alternative is a private method that turns the current row into an entity. Its difficulty is the indexes. They are resolved once, before any row is read, and a per-row method would either look up 29 names again on every row or take 29 int parameters, which brings back the positional hazard I want to remove. A small holder object for the indexes would work, but it is a second long list of names to maintain. Sharing the branch keeps the indexes as plain locals.

Another option is to have the single-row modes build the whole list and return its first element. That is short, but it reads rows that are thrown away, and a failure while mapping the second row would surface in a mode that never reads it today. I prefer to return from inside the loop as soon as the first entity exists.

Replacing moveToFirst with moveToNext for modes 0 and 1 needs a moment's care. The cursor has just been obtained from A_2.G and nothing in this branch moves it before the loop, and the default branch already relies on a fresh cursor standing before the first row. The first moveToNext therefore lands on the same row moveToFirst does, and it returns false on an empty cursor just as moveToFirst does.

Take a statement run in mode 1 that yields two rows with ids 7 and 9. At present moveToFirst positions on 7, the entity for 7 is built, and 9 is never touched. With the shared branch the loop enters once, builds the entity for 7, sees singleRow is true and returns it, and 9 is again never touched. Run the same two rows in mode 4 and both versions give an ArrayList holding 7 and then 9, in cursor order.

The empty cursor is where the shapes must not get mixed up. Mode 1 gives null today and mode 4 gives a list of size 0. I keep that by leaving list null in the single-row modes and creating it only for the list modes, so the one return after the loop hands back the right value in each case. It also means getCount is still called only where it is needed to size a list. The comment at the declaration has to say this, because a null list looks like a mistake if nobody explains it.

The per-row variables need attention too. In modes 0 and 1 updatedAt is declared as null ahead of the row check and assigned only if the column has a value. In a loop that declaration would be dangerous: a row with a NULL updatedAt following a row with a date would inherit the earlier date. I declare it inside the loop and assign it on both paths, as the default branch does now. This also removes the odd step where result briefly holds the updatedAt string before the entity replaces it.

Cleanup is unaffected. The finally block around the mapping closes the cursor and calls b(), and both returns now sit inside its try, so it runs for the early single-row return, for the list return and for any exception from a read. The default branch already returns from within its try in this way. The boolean rule holds as well: a stored 2 in isDeleted is non-zero and gives true in every mode, before and after.

Placing default first in the switch is legal Java, and it has a practical benefit. The Cursor variable is declared in that first group and modes 2 and 3 assign to it, so keeping the mapping at the top leaves their code alone. They read a number rather than an entity and leave b() to finalize, so they do not belong in this branch. Since every path in the mapping branch returns or throws, control cannot fall through into the count that follows it.

As for callers, ProblematicDuDao constructs this class with mode 1, and that call keeps compiling and keeps getting an entity or null. The constructor and the public fields do not change. A few comments do have to follow the code: the ones that speak of several mapping branches become singular, and the remark about getLatestByPidAndVisitDate using mode 1 moves to the labels of the shared branch.

A test should pin down the result shapes and the mapping together. I would run modes 0, 1 and 4 over a cursor with no rows, one row and two rows, checking for null, the first entity, and lists of size 0, 1 and 2. Each text column should hold a distinct value so that a swapped pair shows up. In the two-row case the first row should have an updatedAt and the second a NULL one, so the list proves nothing leaks between rows. Finally it should check that the cursor is closed after each of those calls, including the early single-row return.

@@ -34,7 +34,7 @@
     public final ProblematicDuDao dao;
     /**
      * Bound before construction, for example with pid at index 1 and visitDate at index 2 by
-     * getLatestByPidAndVisitDate. The mapping branches call b() on it in their finally blocks,
+     * getLatestByPidAndVisitDate. The mapping branch calls b() on it in its finally block,
      * while modes 2 and 3 call it only from finalize.
      */
     public final C_2 query;
@@ -48,13 +48,18 @@
     @Override
     public final Object call() {
         switch (mode) {
+            // Every mode other than 2 and 3 maps rows through this one branch. Modes 0 and 1 stop
+            // at the first row. ProblematicDuDao.getLatestByPidAndVisitDate uses mode 1, so its
+            // statement, already limited to one row, comes back as a single entity or null.
             case 0:
+            case 1:
+            default:
                 // The cursor comes from A_2.G with the database and statement. Everything that
                 // reads it below sits inside try so that close runs even when a read throws.
                 v_2 roomDatabase = (v_2) dao.database;
                 C_2 sqlQuery = this.query;
                 Cursor cursor = A_2.G(roomDatabase, sqlQuery);
-                Object result;
+                boolean singleRow = mode == 0 || mode == 1;
                 try {
                     // Column indexes are resolved once by name through a.a_2.u before any row is
                     // read. Each later getString, getLong or getInt uses these ints, so adding or
@@ -89,13 +94,13 @@
                     int updatedAtCol = a.a_2.u(cursor, "updatedAt");
                     int isDirtyCol = a.a_2.u(cursor, "isDirty");
                     int isDeletedCol = a.a_2.u(cursor, "isDeleted");
-                    // Only the first row is read, even if the statement returns more. When the
-                    // cursor is empty, moveToFirst is false and result stays null, so call returns
-                    // null rather than throwing.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String updatedAt = null;
-                    result = null;
-                    if (moveToFirst) {
+                    // In the single-row modes list stays null, so an empty cursor makes call return
+                    // null. In the list modes getCount sizes it up front, and an empty cursor
+                    // yields an empty ArrayList, never null.
+                    ArrayList<ProblematicDuEntity> list = singleRow ? null : new ArrayList(cursor.getCount());
+                    // A fresh cursor starts before the first row, so moveToNext alone visits row
+                    // one and each one after, with no moveToFirst call needed.
+                    while (cursor.moveToNext()) {
                         // id and pid are read without the isNull check that the optional text
                         // columns get, so the mapping treats them as always present.
                         long recordId = cursor.getLong(idCol);
@@ -189,12 +194,11 @@
                         } else {
                             createdAt = cursor.getString(createdAtCol);
                         }
-                        // updatedAt stays null unless the column holds a value. The assignment to
-                        // result here is replaced by the entity a few lines down, so when a row
-                        // exists, call returns the entity.
-                        if (!cursor.isNull(updatedAtCol)) {
+                        String updatedAt;
+                        if (cursor.isNull(updatedAtCol)) {
+                            updatedAt = null;
+                        } else {
                             updatedAt = cursor.getString(updatedAtCol);
-                            result = updatedAt;
                         }
                         // Flags are stored as integers and any non-zero value counts as true: 1
                         // gives true, 0 gives false, and 2 would also give true.
@@ -205,166 +209,26 @@
                         // wrong field. The order must stay id, pid, the 21 form fields from
                         // visitDate to explainOstRef, then recordOrigin, serverId, createdAt,
                         // updatedAt, isDirty and isDeleted.
-                        result = new ProblematicDuEntity(recordId, pid, visitDate, mtdDate, briefIntervention, mmtCode, sharedNs, sharedWaterForInj, otherSiteInj, cxOfInj, polydrugUse, overdose, increaseFreqDosage, workFamilyImpact, otherImpact, criticised, detoxification,
+                        ProblematicDuEntity entity = new ProblematicDuEntity(recordId, pid, visitDate, mtdDate, briefIntervention, mmtCode, sharedNs, sharedWaterForInj, otherSiteInj, cxOfInj, polydrugUse, overdose, increaseFreqDosage, workFamilyImpact, otherImpact, criticised, detoxification,
                                 problematicDu, biDone, explainHarmAct, introduceServices, discussRedueRisk, explainOstRef, recordOrigin, serverId, createdAt, updatedAt, isDirty, isDeleted);
+                        // Modes 0 and 1 never read past the first row, even if there are more.
+                        if (singleRow) {
+                            return entity;
+                        }
+                        list.add(entity);
                     }
+                    // Returning from inside try still runs the finally block, here and in the loop.
+                    return list;
                 } finally {
                     // Runs on success and on any exception from the reads, so the cursor is closed
                     // and b() is called on the statement whether or not mapping finishes.
                     cursor.close();
                     sqlQuery.b();
                 }
-                // Either the entity built from the first row or null when the cursor was empty.
-                return result;
-            // Maps the row exactly as mode 0 does. This is the mode that
-            // ProblematicDuDao.getLatestByPidAndVisitDate uses, so its statement, already limited
-            // to one row, comes back as a single entity or null.
-            case 1:
-                roomDatabase = (v_2) dao.database;
-                sqlQuery = this.query;
-                cursor = A_2.G(roomDatabase, sqlQuery);
-                try {
-                    int idCol = a.a_2.u(cursor, "id");
-                    int pidCol = a.a_2.u(cursor, "pid");
-                    int visitDateCol = a.a_2.u(cursor, "visitDate");
-                    int mtdDateCol = a.a_2.u(cursor, "mtdDate");
-                    int briefInterventionCol = a.a_2.u(cursor, "briefIntervention");
-                    int mmtCodeCol = a.a_2.u(cursor, "mmtCode");
-                    int sharedNsCol = a.a_2.u(cursor, "sharedNs");
-                    int sharedWaterForInjCol = a.a_2.u(cursor, "sharedWaterForInj");
-                    int otherSiteInjCol = a.a_2.u(cursor, "otherSiteInj");
-                    int cxOfInjCol = a.a_2.u(cursor, "cxOfInj");
-                    int polydrugUseCol = a.a_2.u(cursor, "polydrugUse");
-                    int overdoseCol = a.a_2.u(cursor, "overdose");
-                    int increaseFreqDosageCol = a.a_2.u(cursor, "increaseFreqDosage");
-                    int workFamilyImpactCol = a.a_2.u(cursor, "workFamilyImpact");
-                    int otherImpactCol = a.a_2.u(cursor, "otherImpact");
-                    int criticisedCol = a.a_2.u(cursor, "criticised");
-                    int detoxificationCol = a.a_2.u(cursor, "detoxification");
-                    int problematicDuCol = a.a_2.u(cursor, "problematicDu");
-                    int biDoneCol = a.a_2.u(cursor, "biDone");
-                    int explainHarmActCol = a.a_2.u(cursor, "explainHarmAct");
-                    int introduceServicesCol = a.a_2.u(cursor, "introduceServices");
-                    int discussRedueRiskCol = a.a_2.u(cursor, "discussRedueRisk");
-                    int explainOstRefCol = a.a_2.u(cursor, "explainOstRef");
-                    int recordOriginCol = a.a_2.u(cursor, "recordOrigin");
-                    int serverIdCol = a.a_2.u(cursor, "serverId");
-                    int createdAtCol = a.a_2.u(cursor, "createdAt");
-                    int updatedAtCol = a.a_2.u(cursor, "updatedAt");
-                    int isDirtyCol = a.a_2.u(cursor, "isDirty");
-                    int isDeletedCol = a.a_2.u(cursor, "isDeleted");
-                    // As in mode 0, an empty cursor leaves result null. For example, with no row
-                    // for the given pid and date, the caller receives null.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String updatedAt = null;
-                    result = null;
-                    if (moveToFirst) {
-                        long recordId = cursor.getLong(idCol);
-                        String pid = cursor.getString(pidCol);
-                        String visitDate = cursor.isNull(visitDateCol) ? null : cursor.getString(visitDateCol);
-                        String mtdDate = cursor.isNull(mtdDateCol) ? null : cursor.getString(mtdDateCol);
-                        String briefIntervention = cursor.isNull(briefInterventionCol) ? null : cursor.getString(briefInterventionCol);
-                        String mmtCode = cursor.isNull(mmtCodeCol) ? null : cursor.getString(mmtCodeCol);
-                        String sharedNs = cursor.isNull(sharedNsCol) ? null : cursor.getString(sharedNsCol);
-                        String sharedWaterForInj = cursor.isNull(sharedWaterForInjCol) ? null : cursor.getString(sharedWaterForInjCol);
-                        String otherSiteInj = cursor.isNull(otherSiteInjCol) ? null : cursor.getString(otherSiteInjCol);
-                        String cxOfInj = cursor.isNull(cxOfInjCol) ? null : cursor.getString(cxOfInjCol);
-                        String polydrugUse = cursor.isNull(polydrugUseCol) ? null : cursor.getString(polydrugUseCol);
-                        String overdose = cursor.isNull(overdoseCol) ? null : cursor.getString(overdoseCol);
-                        String increaseFreqDosage = cursor.isNull(increaseFreqDosageCol) ? null : cursor.getString(increaseFreqDosageCol);
-                        String workFamilyImpact;
-                        if (cursor.isNull(workFamilyImpactCol)) {
-                            workFamilyImpact = null;
-                        } else {
-                            workFamilyImpact = cursor.getString(workFamilyImpactCol);
-                        }
-                        String otherImpact;
-                        if (cursor.isNull(otherImpactCol)) {
-                            otherImpact = null;
-                        } else {
-                            otherImpact = cursor.getString(otherImpactCol);
-                        }
-                        String criticised;
-                        if (cursor.isNull(criticisedCol)) {
-                            criticised = null;
-                        } else {
-                            criticised = cursor.getString(criticisedCol);
-                        }
-                        String detoxification;
-                        if (cursor.isNull(detoxificationCol)) {
-                            detoxification = null;
-                        } else {
-                            detoxification = cursor.getString(detoxificationCol);
-                        }
-                        String problematicDu;
-                        if (cursor.isNull(problematicDuCol)) {
-                            problematicDu = null;
-                        } else {
-                            problematicDu = cursor.getString(problematicDuCol);
-                        }
-                        String biDone;
-                        if (cursor.isNull(biDoneCol)) {
-                            biDone = null;
-                        } else {
-                            biDone = cursor.getString(biDoneCol);
-                        }
-                        String explainHarmAct;
-                        if (cursor.isNull(explainHarmActCol)) {
-                            explainHarmAct = null;
-                        } else {
-                            explainHarmAct = cursor.getString(explainHarmActCol);
-                        }
-                        String introduceServices;
-                        if (cursor.isNull(introduceServicesCol)) {
-                            introduceServices = null;
-                        } else {
-                            introduceServices = cursor.getString(introduceServicesCol);
-                        }
-                        String discussRedueRisk;
-                        if (cursor.isNull(discussRedueRiskCol)) {
-                            discussRedueRisk = null;
-                        } else {
-                            discussRedueRisk = cursor.getString(discussRedueRiskCol);
-                        }
-                        String explainOstRef;
-                        if (cursor.isNull(explainOstRefCol)) {
-                            explainOstRef = null;
-                        } else {
-                            explainOstRef = cursor.getString(explainOstRefCol);
-                        }
-                        String recordOrigin = cursor.getString(recordOriginCol);
-                        String serverId;
-                        if (cursor.isNull(serverIdCol)) {
-                            serverId = null;
-                        } else {
-                            serverId = cursor.getString(serverIdCol);
-                        }
-                        String createdAt;
-                        if (cursor.isNull(createdAtCol)) {
-                            createdAt = null;
-                        } else {
-                            createdAt = cursor.getString(createdAtCol);
-                        }
-                        if (!cursor.isNull(updatedAtCol)) {
-                            updatedAt = cursor.getString(updatedAtCol);
-                            result = updatedAt;
-                        }
-                        boolean isDirty = cursor.getInt(isDirtyCol) != 0;
-                        boolean isDeleted = cursor.getInt(isDeletedCol) != 0;
-                        result = new ProblematicDuEntity(recordId, pid, visitDate, mtdDate, briefIntervention, mmtCode, sharedNs, sharedWaterForInj, otherSiteInj, cxOfInj, polydrugUse, overdose, increaseFreqDosage, workFamilyImpact, otherImpact, criticised, detoxification,
-                                problematicDu, biDone, explainHarmAct, introduceServices, discussRedueRisk, explainOstRef, recordOrigin, serverId, createdAt, updatedAt, isDirty, isDeleted);
-                    }
-                } finally {
-                    // Closing the cursor and calling b() here covers the normal return of result
-                    // below as well as a thrown exception.
-                    cursor.close();
-                    sqlQuery.b();
-                }
-                return result;
             // Reads column 0 of the first row as an int and boxes it. For example, a single row
             // holding 5 returns 5, and no rows returns 0.
             case 2:
-                // Unlike the mapping branches, the finally below only closes the cursor. b() on
+                // Unlike the mapping branch, the finally below only closes the cursor. b() on
                 // the statement is left to finalize for this mode.
                 cursor = A_2.G((v_2) dao.database, this.query);
                 try {
@@ -380,111 +244,6 @@
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
                     cursor.close();
-                }
-            // Every mode other than 0 to 3 maps all rows into a list, keeping the order of the
-            // cursor.
-            default:
-                roomDatabase = (v_2) dao.database;
-                sqlQuery = this.query;
-                cursor = A_2.G(roomDatabase, sqlQuery);
-                try {
-                    int idCol = a.a_2.u(cursor, "id");
-                    int pidCol = a.a_2.u(cursor, "pid");
-                    int visitDateCol = a.a_2.u(cursor, "visitDate");
-                    int mtdDateCol = a.a_2.u(cursor, "mtdDate");
-                    int briefInterventionCol = a.a_2.u(cursor, "briefIntervention");
-                    int mmtCodeCol = a.a_2.u(cursor, "mmtCode");
-                    int sharedNsCol = a.a_2.u(cursor, "sharedNs");
-                    int sharedWaterForInjCol = a.a_2.u(cursor, "sharedWaterForInj");
-                    int otherSiteInjCol = a.a_2.u(cursor, "otherSiteInj");
-                    int cxOfInjCol = a.a_2.u(cursor, "cxOfInj");
-                    int polydrugUseCol = a.a_2.u(cursor, "polydrugUse");
-                    int overdoseCol = a.a_2.u(cursor, "overdose");
-                    int increaseFreqDosageCol = a.a_2.u(cursor, "increaseFreqDosage");
-                    int workFamilyImpactCol = a.a_2.u(cursor, "workFamilyImpact");
-                    int otherImpactCol = a.a_2.u(cursor, "otherImpact");
-                    int criticisedCol = a.a_2.u(cursor, "criticised");
-                    int detoxificationCol = a.a_2.u(cursor, "detoxification");
-                    int problematicDuCol = a.a_2.u(cursor, "problematicDu");
-                    int biDoneCol = a.a_2.u(cursor, "biDone");
-                    int explainHarmActCol = a.a_2.u(cursor, "explainHarmAct");
-                    int introduceServicesCol = a.a_2.u(cursor, "introduceServices");
-                    int discussRedueRiskCol = a.a_2.u(cursor, "discussRedueRisk");
-                    int explainOstRefCol = a.a_2.u(cursor, "explainOstRef");
-                    int recordOriginCol = a.a_2.u(cursor, "recordOrigin");
-                    int serverIdCol = a.a_2.u(cursor, "serverId");
-                    int createdAtCol = a.a_2.u(cursor, "createdAt");
-                    int updatedAtCol = a.a_2.u(cursor, "updatedAt");
-                    int isDirtyCol = a.a_2.u(cursor, "isDirty");
-                    int isDeletedCol = a.a_2.u(cursor, "isDeleted");
-                    // getCount sizes the list up front. An empty cursor still yields an empty
-                    // ArrayList, never null, unlike the single-row modes.
-                    ArrayList<ProblematicDuEntity> list = new ArrayList(cursor.getCount());
-                    // A fresh cursor starts before the first row, so moveToNext alone visits row
-                    // one and each one after, with no moveToFirst call needed.
-                    while (cursor.moveToNext()) {
-                        long recordId = cursor.getLong(idCol);
-                        String pid = cursor.getString(pidCol);
-                        String visitDate = cursor.isNull(visitDateCol) ? null : cursor.getString(visitDateCol);
-                        String mtdDate = cursor.isNull(mtdDateCol) ? null : cursor.getString(mtdDateCol);
-                        String briefIntervention = cursor.isNull(briefInterventionCol) ? null : cursor.getString(briefInterventionCol);
-                        String mmtCode = cursor.isNull(mmtCodeCol) ? null : cursor.getString(mmtCodeCol);
-                        String sharedNs = cursor.isNull(sharedNsCol) ? null : cursor.getString(sharedNsCol);
-                        String sharedWaterForInj = cursor.isNull(sharedWaterForInjCol) ? null : cursor.getString(sharedWaterForInjCol);
-                        String otherSiteInj = cursor.isNull(otherSiteInjCol) ? null : cursor.getString(otherSiteInjCol);
-                        String cxOfInj = cursor.isNull(cxOfInjCol) ? null : cursor.getString(cxOfInjCol);
-                        String polydrugUse = cursor.isNull(polydrugUseCol) ? null : cursor.getString(polydrugUseCol);
-                        String overdose = cursor.isNull(overdoseCol) ? null : cursor.getString(overdoseCol);
-                        // Same null rule as the single-row modes, with the if/else and ternary
-                        // forms mixed but behaving the same way.
-                        String increaseFreqDosage;
-                        if (cursor.isNull(increaseFreqDosageCol)) {
-                            increaseFreqDosage = null;
-                        } else {
-                            increaseFreqDosage = cursor.getString(increaseFreqDosageCol);
-                        }
-                        String workFamilyImpact = cursor.isNull(workFamilyImpactCol) ? null : cursor.getString(workFamilyImpactCol);
-                        String otherImpact = cursor.isNull(otherImpactCol) ? null : cursor.getString(otherImpactCol);
-                        String criticised = cursor.isNull(criticisedCol) ? null : cursor.getString(criticisedCol);
-                        String detoxification = cursor.isNull(detoxificationCol) ? null : cursor.getString(detoxificationCol);
-                        String problematicDu = cursor.isNull(problematicDuCol) ? null : cursor.getString(problematicDuCol);
-                        String biDone = cursor.isNull(biDoneCol) ? null : cursor.getString(biDoneCol);
-                        String explainHarmAct = cursor.isNull(explainHarmActCol) ? null : cursor.getString(explainHarmActCol);
-                        String introduceServices = cursor.isNull(introduceServicesCol) ? null : cursor.getString(introduceServicesCol);
-                        String discussRedueRisk = cursor.isNull(discussRedueRiskCol) ? null : cursor.getString(discussRedueRiskCol);
-                        String explainOstRef = cursor.isNull(explainOstRefCol) ? null : cursor.getString(explainOstRefCol);
-                        String recordOrigin = cursor.getString(recordOriginCol);
-                        String serverId;
-                        if (cursor.isNull(serverIdCol)) {
-                            serverId = null;
-                        } else {
-                            serverId = cursor.getString(serverIdCol);
-                        }
-                        String createdAt;
-                        if (cursor.isNull(createdAtCol)) {
-                            createdAt = null;
-                        } else {
-                            createdAt = cursor.getString(createdAtCol);
-                        }
-                        String updatedAt;
-                        if (cursor.isNull(updatedAtCol)) {
-                            updatedAt = null;
-                        } else {
-                            updatedAt = cursor.getString(updatedAtCol);
-                        }
-                        boolean isDirty = cursor.getInt(isDirtyCol) != 0;
-                        // isDeleted is read as an int and turned into a boolean in the constructor
-                        // call, with the same non-zero-is-true rule as isDirty.
-                        int isDeletedInt = cursor.getInt(isDeletedCol);
-                        list.add(new ProblematicDuEntity(recordId, pid, visitDate, mtdDate, briefIntervention, mmtCode, sharedNs, sharedWaterForInj, otherSiteInj, cxOfInj, polydrugUse, overdose, increaseFreqDosage, workFamilyImpact, otherImpact, criticised, detoxification,
-                                problematicDu, biDone, explainHarmAct, introduceServices, discussRedueRisk, explainOstRef, recordOrigin, serverId, createdAt, updatedAt, isDirty, isDeletedInt != 0));
-                    }
-                    // Returning from inside try still runs the finally block, so the cursor is
-                    // closed and b() is called before the list reaches the caller.
-                    return list;
-                } finally {
-                    cursor.close();
-                    sqlQuery.b();
                 }
         }
     }
